Almost every signed server call in CommonNet repeats the same steps by hand. It reads the stored validate value, builds a map, puts the fields, computes the sign, and only then queues the request. This boilerplate is copied across seventeen methods. Each copy is a chance to put a field after the sign, to forget the sign, or to drift in how validate is read. Any such slip silently breaks the request on the server side.

Rework the signed calls so that each one states only its endpoint and its own fields. The wire format, keys, signing and results must stay exactly as they are today.

Today every signed call in this class follows the same pattern, written out each time. Calls that carry a validate value first read it with AApplication.getApplication().getString("validateimie", ""). They then create a fresh HashMap and put the call's own fields plus "validate". Next they put "sign" from buildRequestSignData(params) and pass the map to sendRequest. Calls without validate, such as oneKeyRegister, findPassword, shareCallback and getOfficialRecommendationAppList, skip the first step but keep the last two. Thirteen methods carry validate and four do not. In total that is seventeen near-identical tails.

The correctness of every one of these calls hangs on one ordering rule, which the buildRequestSignData comment spells out. The sign must be computed after every real field is in the map and before "sign" itself goes in. Nothing enforces that rule. It holds only because each method was typed carefully. Suppose someone adds a field to updateScore below the sign line. The field would be sent but not covered by the sign, and the request would presumably be rejected. Nothing in the client would show why. The same goes for a new method that forgets the sign line. It would still compile and still post.

The validate read is duplicated in the same way, and it already has two spellings. Some methods split it across two lines and some write it on one. Both read the same key with the same empty default, so the behaviour is identical for now. But two copies of a storage key and its fallback drift easily. The login method carries the only comment explaining the empty fallback, and the other twelve copies depend on it without saying so.

I want to move both concerns into two private helpers and let the public methods describe only what differs. The first helper returns a new HashMap with "validate" already put from the stored "validateimie" value, defaulting to empty. The second puts "sign" using buildRequestSignData over whatever the map holds at that point, then calls sendRequest. A signed call then reads as "start the map, put my fields, send signed". Putting anything after the send is no longer a natural thing to write. The helper also becomes the one place where the before-sign rule is stated.

I consider making a single helper that takes the endpoint and a variable list of key/value pairs. That would hide the map entirely, but it reads worse in Java and loses the per-line comments. Several of those comments carry real knowledge: lv travelling as "lev", goods_id as "type", phone as "cellPhone", and the case-sensitive sort order in exchange. I also consider folding validate into sendSignedRequest behind a boolean. Calls would then not show in their own body whether they send validate, and a stray boolean is easy to get wrong. Two small helpers keep the choice visible. A call starts from newValidatedParams() when it sends validate and from a plain HashMap when it does not.

The public surface must not move. The uses include login from the tests and from AbstractStringRquest, editAccount, checkIn and queryAccount, and every one keeps its name and parameters. buildRequestSignData stays public with the same signature and body, since something outside may compute signs with it. sendRequest and sendGetRequest keep their bodies, so the log scrubbing of "pwd" and "oldPwd" and the shared TAG behave as before. The unsigned calls, logout, queryAccount, getCheckInfo, queryLatestExchangeList, the ranks and queryGongGao, still pass null, and the GET calls are unchanged.

The important property is that every request produces the same key set and values as before. Then the signing string, and so the sign, is byte for byte the same. buildRequestSignData copies the keys into a list and sorts them, so the order in which entries are put does not matter. That lets the validate entry move to the front of the map without changing anything. The map is a HashMap either way, so the order in which entries reach PostStringRequest was never defined by put order in the first place.

Take checkIn with a stored validate of "abc". Today the map is {validate=abc}, the signing string is "validate=abc" followed by the fixed suffix, and the sign is its MD5 hex. With the helpers, newValidatedParams() yields {validate=abc}. sendSignedRequest computes the same string over that map, puts the same sign, and sends {validate=abc, sign=…}, which is identical.

Take getGifts(2, 5) on a device where "validateimie" was never saved. Today the map gets lev=2, score=5 and validate="", and the sorted signing string is "lev=2&score=5&validate=" plus the suffix. With the helpers the map starts as {validate=}, then gains lev=2 and score=5, and sorting again gives "lev=2&score=5&validate=". The empty validate is still sent and still signed, which the helper's comment now states once instead of only on login.

The null-value cases keep their meaning. editAccount with a null name still puts a null into the HashMap, and StringBuilder still appends "name=null" to the signing string. updateScore still signs a null AApplication.versionName as "version=null". I keep those comments next to the puts they describe, because they are about the field, not the plumbing. The oneKeyRegister comment about the sign never including itself moves into the sendSignedRequest javadoc, since that is now where it is true. The oneKeyRegister note keeps only what is specific to it: no validate, so only serializNum is signed. The login comment about the empty fallback moves into the newValidatedParams javadoc for the same reason.

Some existing comments refer to other methods. dayMakeMoney says the signed payload is just validate, checkIn says it is signed "as in dayMakeMoney", and shakeGetScore says its payload matches checkIn. They stay accurate, since each still sends exactly {validate, sign}. The pageSize comment in queryTaskHistory ("pageSize=20&validate=") is also still correct, because the keys have not changed.

One edge needs care. newValidatedParams must return a fresh map on every call and never a shared one. sendSignedRequest mutates the map by putting "sign", and the map is handed to a request that lives on the queue. Building a new HashMap inside the helper preserves the one-map-per-request behaviour the methods have today. The helper also reads the stored value at call time, as the inline code did. A validate value saved after login is therefore picked up by the next call and not frozen at construction.

The class header still holds as written. Signed calls add a "sign" computed by buildRequestSignData over every entry already put and hand off to sendRequest, now through one helper. sendRequest's own comment, which says any "sign" must already be present because nothing is added there, is also still true. Adding the sign is the job of the layer above it.

A test should pin down that the refactor is invisible on the wire. For each signed method, it should capture the params reaching sendRequest for fixed inputs and a fixed stored validate. The key set should match what the method sent before, and "sign" should equal buildRequestSignData applied to the map without "sign". Cases worth including are an absent "validateimie" (empty value still present and signed), exchange with mixed-case keys, and editAccount with a null name. A check on oneKeyRegister and getOfficialRecommendationAppList should confirm they still send no "validate" key at all.

@@ -78,6 +78,30 @@
 	}
 
 	/**
+	 * Starts the parameter map for a call that sends "validate". The value is the stored
+	 * "validateimie" string read at call time, falling back to an empty string if none was saved,
+	 * and that empty value is still sent and signed. A fresh map is returned on every call.
+	 */
+	private Map<String, String> newValidatedParams() {
+		String validate = AApplication.getApplication().getString(
+				"validateimie", "");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("validate", validate);
+		return params;
+	}
+
+	/**
+	 * Puts the "sign" entry and queues the request through sendRequest. The sign is computed
+	 * before it is put, so it covers every entry the caller has already put and never includes
+	 * itself. Callers must finish putting their fields before calling this.
+	 */
+	private void sendSignedRequest(String url, Map<String, String> params,
+			Listener<Result> listener, ErrorListener errorListener) {
+		params.put("sign", buildRequestSignData(params));
+		sendRequest(url, params, listener, errorListener);
+	}
+
+	/**
 	 * Only builds a URL string and sends nothing. The stored "userid" is appended without URL
 	 * encoding, and if none is stored the URL ends in "?userid=" with an empty value.
 	 */
@@ -137,10 +161,8 @@
 		String url = rootUrl + "userController/regonce";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("serializNum", sim);
-		// The sign is computed before it is put, so it covers only serializNum and never includes
-		// itself. This call sends no validate value.
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		// This call sends no validate value, so the sign covers only serializNum.
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	public void findPassword(String qq, String phoneNumber,
@@ -149,8 +171,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("qq", qq);
 		params.put("phonenumber", phoneNumber);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	/**
@@ -165,17 +186,11 @@
 	public void login(String userid, String pwd, Listener<Result> listener,
 			ErrorListener errorListener) {
 		String url = rootUrl + "userController/login";
-		// Falls back to an empty string if "validateimie" was never saved, and that empty value is
-		// still sent and signed.
-		String validate = AApplication.getApplication().getString(
-				"validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newValidatedParams();
 		params.put("userid", userid);
 		// The password is sent and signed as given; only the log copy drops it.
 		params.put("pwd", pwd);
-		params.put("validate", validate);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	/**
@@ -201,13 +216,9 @@
 	public void dayMakeMoney(Listener<Result> listener,
 			ErrorListener errorListener) {
 		String url = rootUrl + "DayMakeMoney";
-		String validate = AApplication.getApplication().getString(
-				"validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
 		// The signed payload is just validate, so the sign depends only on the stored value.
-		params.put("validate", validate);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		Map<String, String> params = newValidatedParams();
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	/**
@@ -225,33 +236,25 @@
 			String alipay, Listener<Result> listener,
 			ErrorListener errorListener) {
 		String url = rootUrl + "userController/edit";
-		String validate = AApplication.getApplication().getString(
-				"validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newValidatedParams();
 		params.put("phonenumber", phonenumber);
 		params.put("name", name);
 		params.put("qq", qq);
 		params.put("alipay", alipay);
-		params.put("validate", validate);
 		// HashMap accepts null values, and StringBuilder appends a null String as the text "null".
 		// A null name or qq is therefore signed as "name=null", while the map itself still holds
 		// null.
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	public void changePwd(String oldPwd, String newPwd,
 			Listener<Result> listener, ErrorListener errorListener) {
 		String url = rootUrl + "userController/editCurrentUserPwd";
-		String validate = AApplication.getApplication().getString(
-				"validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newValidatedParams();
 		// Both passwords are signed and sent, and sendRequest hides both keys only in the log.
 		params.put("oldPwd", oldPwd);
 		params.put("pwd", newPwd);
-		params.put("validate", validate);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	/**
@@ -279,16 +282,12 @@
 	public void queryTaskHistory(int pageSize, Listener<Result> listener,
 			ErrorListener errorListener) {
 		String url = rootUrl + "taskController/findtask";
-		String validate = AApplication.getApplication().getString(
-				"validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("validate", validate);
+		Map<String, String> params = newValidatedParams();
 		// The int is turned into decimal text and signed as such. With pageSize 20 the sorted
 		// signing string starts "pageSize=20&validate=", because "pageSize" sorts before
 		// "validate".
 		params.put("pageSize", pageSize + "");
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	/**
@@ -302,14 +301,10 @@
 	public void queryExchangeHistory(int pageSize, Listener<Result> listener,
 			ErrorListener errorListener) {
 		String url = rootUrl + "texchangeController/personexchange";
-		String validate = AApplication.getApplication().getString(
-				"validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("validate", validate);
+		Map<String, String> params = newValidatedParams();
 		// Same signed pair as queryTaskHistory, with pageSize and validate only.
 		params.put("pageSize", pageSize + "");
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	/**
@@ -323,14 +318,10 @@
 	public void queryInviteHistory(int pageSize, Listener<Result> listener,
 			ErrorListener errorListener) {
 		String url = rootUrl + "inviteController/inviterecord";
-		String validate = AApplication.getApplication().getString(
-				"validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("validate", validate);
+		Map<String, String> params = newValidatedParams();
 		// Same signed pair as queryTaskHistory, posted to the invite record endpoint.
 		params.put("pageSize", pageSize + "");
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	/**
@@ -355,26 +346,19 @@
 	 */
 	public void checkIn(Listener<Result> listener, ErrorListener errorListener) {
 		String url = rootUrl + "treachController/addreach";
-		String validate = AApplication.getApplication().getString(
-				"validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
 		// Only validate is signed, as in dayMakeMoney.
-		params.put("validate", validate);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		Map<String, String> params = newValidatedParams();
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	public void getGifts(int lv, int score, Listener<Result> listener,
 			ErrorListener errorListener) {
 		String url = rootUrl + "tgitController/addgif";
-		String validate = AApplication.getApplication().getString("validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newValidatedParams();
 		// The lv argument is sent under the key "lev", and that key is what gets signed.
 		params.put("lev", lv + "");
 		params.put("score", score + "");
-		params.put("validate", validate);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 	
 	/**
@@ -387,11 +371,8 @@
 	public void shakeGetScore(Listener<Result> listener, ErrorListener errorListener) {
 		String url = rootUrl + "tshakeController/addshake";
 		// Same signed payload as checkIn, differing only in the endpoint.
-		String validate = AApplication.getApplication().getString("validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("validate", validate);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		Map<String, String> params = newValidatedParams();
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 
@@ -405,8 +386,7 @@
 	public void exchange(int goods_id, String qq, String alipay, String phone, int goods,int score,
 			String appVersion,Listener<Result> listener, ErrorListener errorListener) {
 		String url = rootUrl + "texchangeController/addexchange";
-		String validate = AApplication.getApplication().getString("validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newValidatedParams();
 		// goods_id travels under "type" and phone under "cellPhone", and the sign uses these key
 		// names.
 		params.put("type", goods_id+"");
@@ -415,12 +395,10 @@
 		params.put("cellPhone", phone);
 		params.put("goods", goods+"");
 		params.put("score", score+"");
-		params.put("validate", validate);
 		// Keys sort by String.compareTo, which is case-sensitive. Here the order is alipay,
 		// cellPhone, goods, qq, score, type, validate, so the signing string starts
 		// "alipay=...&cellPhone=...".
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	/**
@@ -430,14 +408,11 @@
 	public void laohujiBet(int lostSc, int addSc,
 			Listener<Result> listener, ErrorListener errorListener) {
 		String url = rootUrl + "tshakeController/addRocker";
-		String validate = AApplication.getApplication().getString("validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newValidatedParams();
 		// lostSc is sent as "lostscore" and addSc as "score".
 		params.put("lostscore", lostSc+"");
 		params.put("score", addSc+"");
-		params.put("validate", validate);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	public void fealtyrank(Listener<Result> listener, ErrorListener errorListener) {
@@ -469,8 +444,7 @@
 		params.put("userid", userid);
 		params.put("inviteuserid", inviteuserid);
 		params.put("imei", imei);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 	public void getCustomMainPageAds(Listener<Result> listener,
 			ErrorListener errorListener) {
@@ -487,18 +461,13 @@
 	public void updateScore(int adId, int score, Listener<Result> listener,
 			ErrorListener errorListener) {
 		String url = rootUrl + "publictaskController/addpublictask";
-		
-		String validate = AApplication.getApplication().getString(
-				"validateimie", "");
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newValidatedParams();
 		params.put("typeid", adId + "");
 		params.put("score", score + "");
 		// AApplication.versionName is signed as the "version" entry; if it were null it would sign
 		// as the text "null".
 		params.put("version", AApplication.versionName);
-		params.put("validate", validate);
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	/**
@@ -518,8 +487,7 @@
 		// signed without validate.
 		params.put("maxsize", maxSize + "");
 		params.put("curentpage", curPage + "");
-		params.put("sign", buildRequestSignData(params));
-		sendRequest(url, params, listener, errorListener);
+		sendSignedRequest(url, params, listener, errorListener);
 	}
 
 	public void queryGongGao(Listener<Result> listener,
